The marker loses track of gestures and key presses in ordinary situations. A drag that the system cancels, for example when a scrolling parent takes over, never reports a release to the listener. A second finger can move the marker or make it jump. Releasing any unrelated key, or changing direction, upsets the accelerating key step. A key still held when focus leaves carries its acceleration over to the next press. The marker should follow only the finger that started the drag and always report exactly one release. Acceleration should cover only one continuous hold of one direction key.

The marker's touch handling switches on `event.getAction()` and knows three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each forwards straight to the listener, the down and the move using `event.getRawX()`. Nothing records whether a drag is in progress or which finger started it. The key handling keeps one counter, `keyPressCount`. It grows on every `onKeyDown` whatever the key, and it drops to zero on every `onKeyUp` whatever the key.

The worst touch problem is `ACTION_CANCEL`. The system sends it instead of `ACTION_UP` when a parent intercepts the gesture or the view is taken out of the touch stream. The switch has no case for it, so `onReleased` is never called. `SongEditActivity` is the listener and reacts to `onPressed`, `onDragged` and `onReleased`. It probably keeps some state open between the press and the release, and a cancel would leave that state half finished.

The second problem is multi-touch. `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case. Take one example under the present lines. A finger goes down and a second finger follows, which is ignored. Then the first finger lifts, which arrives as `ACTION_POINTER_UP` with index 0 and is also ignored. The second finger is now pointer index 0. The next `ACTION_MOVE` reports its `getRawX()`, and the marker jumps to wherever that finger rests. When that finger finally lifts, `onReleased` fires. Even before that, while both fingers are down, `getRawX()` reports only pointer index 0, which the view never checks against the pointer that pressed.

The plan is to switch on `getActionMasked()` and remember the id of the pointer that produced `ACTION_DOWN` in a new field. `INVALID_POINTER_ID` means no drag is in progress. A move looks up that id with `findPointerIndex`. If the id is unknown or no drag is active, the move is ignored. `ACTION_POINTER_UP` for the tracked pointer ends the drag, and other pointers lifting change nothing. `ACTION_UP` and `ACTION_CANCEL` both end the drag. Ending goes through one helper, `endDrag`, which calls `onReleased` only if a drag is active and clears the id first. That guarantees one release per press. In the example above, the first finger lifting now calls `onReleased` once. Later moves of the second finger are ignored, and the final `ACTION_UP` reports nothing more.

I considered handing the drag over to the remaining finger, the way some scroll views do. For a marker that represents a position, that produces exactly the jump I want to remove, unless I also track an offset between the fingers. Ending the drag when its own finger lifts is simpler and matches what a user expects from a single-finger handle.

`getRawX()` without an argument is only defined for the first pointer. The indexed raw getter needs a newer platform level than I want to depend on. So a small helper, `getRawX(event, index)`, adds `getX(index)` to the offset between `getRawX()` and `getX()`, which is the view's screen offset. For index 0 it returns `getRawX()` directly. In the common single-finger case the value reaching `onDragged` is then bit for bit what it is today, with no floating-point rounding from the subtraction. That matters for the activity tests: the `drag` helper in `SongEditActivityTest` probably builds plain single-pointer events, and those must give identical x values.

One visible difference comes from the gating. An `ACTION_MOVE` or `ACTION_UP` with no preceding `ACTION_DOWN` no longer reaches the listener. Real input never does that, because the view only receives the rest of a gesture after consuming its down. I still need to check that the test helper sends a down before its moves. The method keeps returning `true` for every event, so the comment about consuming every touch stays correct. The unguarded `listener` calls in the touch path stay as they are. This work is about gesture tracking, not about the listener being unset.

On the key side, the step is computed as `(int) Math.sqrt((keyPressCount / 2) + 1)`. Suppose the user holds DPAD_LEFT for six repeats. The count is 6, which gives sqrt(3 + 1) and a step of 2. If they then press DPAD_RIGHT before LEFT reports its key up, the count becomes 7. That gives sqrt(3 + 1) again, so the marker starts moving right at step 2 instead of 1. In the other direction, any stray key up sets the count to 0 in the middle of a long hold and drops the step back to 1. An unrelated key that goes to the default handling also bumps the count today.

The fix is to remember which key is being counted, in a new `heldKeyCode`. In `onKeyDown`, a key code different from the held one restarts the count before the increment. In the DPAD example, RIGHT now begins at count 1, which gives sqrt(0 + 1) and a step of 1. In `onKeyUp`, only the release of the held key resets the count. A continuous hold of one key still follows exactly the same sequence as today: steps of 1 for counts 1 to 5, 2 from count 6 and 3 from count 16. So the existing comment about integer division stays true. `onKeyReleased` is still called on every key up, because the listener contract for that callback is not part of this task.

There is one more leak. If focus moves away while a key is held, the matching key up goes to the newly focused view, and this marker keeps the old count. The next press, even of the same key, would then start with an accelerated step. `onFocusChanged` already runs on every focus transition. When `gainFocus` is false it should clear the key state through the same reset helper that `onKeyUp` uses, so the two paths cannot drift apart.

I also want the documentation to match. The class comment should say that a drag follows the finger that started it. The `onReleased` declaration should state that it fires once per press, whether the finger lifts or the gesture is cancelled. The listener interface keeps all its methods and signatures, so `SongEditActivity` compiles unchanged.

Tests should pin down several cases. DOWN then CANCEL yields exactly one `onReleased`. DOWN then UP also yields exactly one. A second pointer's moves do not reach `onDragged`. Lifting the first pointer while a second stays down releases once, and a later UP adds nothing. A single-pointer move reports the same raw x as before. On the key side, a LEFT hold followed by RIGHT restarts at step 1, an unrelated key up in the middle of a hold leaves the step growing, and losing focus resets the step.

@@ -10,7 +10,8 @@
 
 /**
  * A focusable marker image that forwards its touch, focus, draw and key
- * events to a listener.
+ * events to a listener. A drag follows only the finger that started it and
+ * always ends with exactly one release, also when the gesture is cancelled.
  */
 public class MarkerView extends ImageView {
     /**
@@ -18,7 +19,18 @@
      * null.
      */
     private MarkerListener listener = null;
+    private static final int INVALID_POINTER_ID = -1;
+
     private int keyPressCount = 0;
+    /**
+     * The key whose presses keyPressCount counts, so the step only grows while one direction key
+     * stays held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * The pointer that started the current drag, or INVALID_POINTER_ID when no drag is in progress.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,28 +44,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 requestFocus();
                 listener.onPressed(this, event.getRawX());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.onDragged(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    listener.onDragged(this, getRawX(event, index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the drag ends it, even if other fingers stay
+                // down. Other fingers never move the marker.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onReleased(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a scrolling parent takes over the gesture, ends the
+                // drag just like lifting the finger, so the listener never misses the release.
+                endDrag();
                 break;
         }
 
         // Consumes every touch, so the view keeps getting MOVE and UP after DOWN.
         return true;
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Returns the screen x of the pointer at the given index. getRawX only reports the first
+     * pointer, so for the others the offset between raw and view coordinates is applied.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private void endDrag() {
+        if (activePointerId != INVALID_POINTER_ID) {
+            activePointerId = INVALID_POINTER_ID;
+            listener.onReleased(this);
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus && listener != null) {
             listener.onFocused(this);
+        }
+        if (!gainFocus) {
+            // A key held while focus moves away sends its key up elsewhere, so the step
+            // acceleration would otherwise carry over to the next press.
+            resetKeyRepeat();
         }
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -69,7 +125,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The move step grows the longer a key is held down
+        // The move step grows the longer the same key is held down. Switching to another key
+        // starts over at a step of 1.
+        if (keyCode != heldKeyCode) {
+            heldKeyCode = keyCode;
+            keyPressCount = 0;
+        }
         keyPressCount++;
         // With integer division the step is 1 for press counts 1 to 5, 2 from count 6 (sqrt 4) and
         // 3 from count 16 (sqrt 9).
@@ -95,8 +156,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Releasing any key resets the step to 1.
-        keyPressCount = 0;
+        // Releasing the held key resets the step to 1. Releasing some other key leaves the
+        // acceleration of the held key running.
+        if (keyCode == heldKeyCode) {
+            resetKeyRepeat();
+        }
         if(listener != null) {
             listener.onKeyReleased();
         }
@@ -104,6 +168,11 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private void resetKeyRepeat() {
+        keyPressCount = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     /**
      * Receives the touch, focus, draw and key events of a MarkerView.
      */
@@ -117,6 +186,12 @@
 
         public void onPressed(MarkerView marker, float x);
 
+        /**
+         * Called once per press, when the finger that started the drag lifts or the gesture is
+         * cancelled.
+         *
+         * @param marker The MarkerView the drag ended on.
+         */
         public void onReleased(MarkerView marker);
 
         /**
